The privacy settings screen can overwrite the user's choices when Android recreates it, for example after a rotation. Each switch is set from BrowserSettings in onCreate and gets its listener there, but the platform restores saved view state later. A switch that changes during that restore is treated like a tap, and the restored value is written to the setting. After recreation, all nine switches should show what BrowserSettings holds, and recreating the screen should change no setting. Toggles by the user must still be saved immediately. These are privacy options, so they must never change silently.

In onCreate, the screen looks up each YaCellView, sets its switch from a BrowserSettings property and then attaches a listener that writes each change back to the same property. The comment on the location switch explains the order: because the listener comes after setSwitchChecked, seeding the switch cannot cause a write. That is true for the seeding itself, but it only covers changes that happen before the listener exists.

When an activity is recreated, the platform restores the saved view hierarchy state after onCreate has returned, by default from onRestoreInstanceState. By then all nine listeners are attached. A standard compound button restores its state by calling setChecked, which notifies its listener if the value changes. The listener here cannot tell this from a tap, so it stores the restored value in BrowserSettings. The correct value that was seeded a moment earlier is lost both on the screen and in the setting.

At first sight the restored value should equal the setting, since every toggle is written at once. There are two ways it can differ. First, the setting may have been changed elsewhere between saving and recreation. Second, and more seriously, view state is stored by view id. YaCellView is a compound cell, so each instance probably contains a switch with the same inner id. In that case the nine switches share one entry in the saved state, the last one saved wins, and all nine are restored from it. Whether YaCellView isolates its children's state still has to be checked, but this screen should not depend on that.

Take a concrete case: clearWebStorageExitEnabled is true, the other eight settings are false, and the device is rotated. If the inner ids are shared, the present code seeds locationEnabled's switch with false and attaches the listener, and then the restore sets that switch to true. The listener receives isChecked as true and stores locationEnabled = true. The same happens to the other seven settings that were false, so a rotation turns on location access, password saving and every clearing option. If the web storage switch is the one that is off, the opposite happens and enabled protections are switched off.

The underlying mistake is that the switches have two sources of truth. BrowserSettings already holds every value, and the seeding in onCreate reads it on each creation, so saved view state adds nothing except a chance to disagree. I therefore want the cells to stay out of hierarchy state altogether. The platform has a property for this, isSaveFromParentEnabled. When it is false, the parent skips the view and everything below it, both when saving and when restoring. With the same rotation, the location switch is seeded with false, no restore reaches it, its listener is not called, and locationEnabled stays false.

I considered isSaveEnabled, but it only controls the state of the view it is set on. The switch inside the cell would still save and restore itself, so the problem would remain. Another option is to move the whole binding to onPostCreate, which runs after the restore. That also works, but it leaves useless state being saved, and its correctness would depend on a lifecycle position that is easy to undo by accident. Making the cells opt out states the actual rule, which is that these switches have no state of their own.

Each switch now needs three steps instead of two: opt out, seed, listen. Repeating the third step nine times would invite someone to add a tenth switch without it, and the resulting fault would only show after a recreation. I will put the three steps into one private function, bindSwitch, which takes the cell id, the current value and a function that stores a toggle. Each call names its BrowserSettings property twice, once to read it and once to write it, so the pairing stays visible on one line. The explanation of the order moves into bindSwitch, where the order is now decided.

Ordinary use does not change. If savePasswordsEnabled is false and the user taps that switch, the listener receives true and the property is set to true immediately, as it is today. The first opening of the screen has no saved state to restore, so it behaves as before too. The opt-out applies only to the nine cells, so the other views on the screen keep saving their state in the normal way.

The opt-out is set during onCreate, before any restore, and again on every new instance. This matters when saved state from an older instance does contain an entry for the inner switch: the parent does not pass a restore to the cell, so the entry is ignored. The header comment should also say that the switches take no part in saved view state, because that is now part of how the screen works.

A test should set clearWebStorageExitEnabled to true and the other eight settings to false, open the screen, recreate it, and check all nine properties and all nine switches. The reverse pattern should be checked as well, because a restore can move values in either direction. Another useful case changes one setting directly after the state is saved and expects the recreated screen to show the new value. Finally, a tap on a switch after recreation must still change its own property and no other.

@@ -2,6 +2,7 @@
  * Shows the privacy switches and binds each one directly to a property of the shared
  * BrowserSettings object. At creation each switch is first set from its current setting and only
  * then given a listener. That listener writes every later toggle back to the same property. The
+ * switches take no part in saved view state, so a recreated screen reads the settings again. The
  * view model holds no state here; initViewModel only fetches it and getDataBindingConfig hands it
  * to data binding along with the layout.
  */
@@ -41,6 +42,21 @@
         viewModel = getActivityScopeViewModel(PrivacySettingViewModel::class.java)
     }
 
+    /**
+     * Shows checked on the given cell and passes every later toggle to onToggled.
+     */
+    private fun bindSwitch(cellId: Int, checked: Boolean, onToggled: (Boolean) -> Unit) {
+        val cell = findViewById<YaCellView>(cellId)
+        // View state is restored after onCreate, when the listener is already attached, so a
+        // restored switch would overwrite its setting. BrowserSettings is the only source of truth;
+        // this keeps the cell and the switch inside it out of both saving and restoring.
+        cell.isSaveFromParentEnabled = false
+        // The listener is attached after setSwitchChecked, so seeding the switch from
+        // BrowserSettings cannot cause a write back.
+        cell.setSwitchChecked(checked)
+        cell.setOnCheckedChangeListener { _, isChecked -> onToggled(isChecked) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ThemeManager.applyTheme(this)
@@ -49,60 +65,31 @@
         findViewById<YaToolbar>(R.id.toolbar).setNavImgListener { finish() }
 
         //位置信息
-        findViewById<YaCellView>(R.id.cv_location_info_access).setSwitchChecked(BrowserSettings.locationEnabled)
-        // The listener is attached after setSwitchChecked, so seeding the switch from
-        // BrowserSettings cannot cause a write back; every switch below keeps the same order.
-        findViewById<YaCellView>(R.id.cv_location_info_access).setOnCheckedChangeListener { _, isChecked ->
-            BrowserSettings.locationEnabled = (isChecked)
-        }
+        bindSwitch(R.id.cv_location_info_access, BrowserSettings.locationEnabled) { BrowserSettings.locationEnabled = it }
 
         //阻止第三方 Cookie
-        findViewById<YaCellView>(R.id.cv_block_third_parties_cookie).setSwitchChecked(BrowserSettings.blockThirdPartyCookiesEnabled)
-        findViewById<YaCellView>(R.id.cv_block_third_parties_cookie).setOnCheckedChangeListener { _, isChecked ->
-            BrowserSettings.blockThirdPartyCookiesEnabled = (isChecked)
-        }
+        bindSwitch(R.id.cv_block_third_parties_cookie, BrowserSettings.blockThirdPartyCookiesEnabled) { BrowserSettings.blockThirdPartyCookiesEnabled = it }
 
         //保存密码
-        findViewById<YaCellView>(R.id.cv_save_password).setSwitchChecked(BrowserSettings.savePasswordsEnabled)
-        findViewById<YaCellView>(R.id.cv_save_password).setOnCheckedChangeListener { _, isChecked ->
-            BrowserSettings.savePasswordsEnabled = (isChecked)
-        }
+        bindSwitch(R.id.cv_save_password, BrowserSettings.savePasswordsEnabled) { BrowserSettings.savePasswordsEnabled = it }
 
         //请勿跟踪
-        findViewById<YaCellView>(R.id.cv_request_do_not_track).setSwitchChecked(BrowserSettings.doNotTrackEnabled)
-        findViewById<YaCellView>(R.id.cv_request_do_not_track).setOnCheckedChangeListener { _, isChecked ->
-            BrowserSettings.doNotTrackEnabled = (isChecked)
-        }
+        bindSwitch(R.id.cv_request_do_not_track, BrowserSettings.doNotTrackEnabled) { BrowserSettings.doNotTrackEnabled = it }
 
         //退出时清除搜索历史
-        findViewById<YaCellView>(R.id.cv_clear_search_history_on_exit).setSwitchChecked(BrowserSettings.clearSearchHistoryExit)
-        findViewById<YaCellView>(R.id.cv_clear_search_history_on_exit).setOnCheckedChangeListener { _, isChecked ->
-            BrowserSettings.clearSearchHistoryExit = (isChecked)
-        }
+        bindSwitch(R.id.cv_clear_search_history_on_exit, BrowserSettings.clearSearchHistoryExit) { BrowserSettings.clearSearchHistoryExit = it }
 
         //退出时清除缓存
-        findViewById<YaCellView>(R.id.cv_clear_cache_on_exit).setSwitchChecked(BrowserSettings.clearCacheExit)
-        findViewById<YaCellView>(R.id.cv_clear_cache_on_exit).setOnCheckedChangeListener { _, isChecked ->
-            BrowserSettings.clearCacheExit = (isChecked)
-        }
+        bindSwitch(R.id.cv_clear_cache_on_exit, BrowserSettings.clearCacheExit) { BrowserSettings.clearCacheExit = it }
 
         //退出时清除浏览数据
-        findViewById<YaCellView>(R.id.cv_clear_history_on_exit).setSwitchChecked(BrowserSettings.clearHistoryExitEnabled)
-        findViewById<YaCellView>(R.id.cv_clear_history_on_exit).setOnCheckedChangeListener { _, isChecked ->
-            BrowserSettings.clearHistoryExitEnabled = (isChecked)
-        }
+        bindSwitch(R.id.cv_clear_history_on_exit, BrowserSettings.clearHistoryExitEnabled) { BrowserSettings.clearHistoryExitEnabled = it }
 
         //退出时清除 Cookies
-        findViewById<YaCellView>(R.id.cv_clear_cookie_on_exit).setSwitchChecked(BrowserSettings.clearCookiesExitEnabled)
-        findViewById<YaCellView>(R.id.cv_clear_cookie_on_exit).setOnCheckedChangeListener { _, isChecked ->
-            BrowserSettings.clearCookiesExitEnabled = (isChecked)
-        }
+        bindSwitch(R.id.cv_clear_cookie_on_exit, BrowserSettings.clearCookiesExitEnabled) { BrowserSettings.clearCookiesExitEnabled = it }
 
         //退出时清除Web存储空间
-        findViewById<YaCellView>(R.id.cv_clear_web_storage_on_exit).setSwitchChecked(BrowserSettings.clearWebStorageExitEnabled)
-        findViewById<YaCellView>(R.id.cv_clear_web_storage_on_exit).setOnCheckedChangeListener { _, isChecked ->
-            BrowserSettings.clearWebStorageExitEnabled = (isChecked)
-        }
+        bindSwitch(R.id.cv_clear_web_storage_on_exit, BrowserSettings.clearWebStorageExitEnabled) { BrowserSettings.clearWebStorageExitEnabled = it }
 
     }
 
